Calendar search requests leave callers to put the calendar code conditions together by hand. Today they must write the LIKE wildcards themselves, order the two ends of a range, and build the code array in full before setting it. They also cannot ask whether any code condition is in effect, or drop the code conditions before reusing a request.

Let the request take a "contains" or "ends with" text, a range whose ends may come in either order, and codes one at a time without blanks or duplicates. It should also report and clear its code conditions. Existing setters must behave as they do now.

The request class is a plain holder for search conditions. Each setter touched here assigns its argument to its field and does nothing else. For a single exact value that is enough, but the calendar code has five separate conditions: prefix, LIKE, from, to and a list of codes. Several of those only work when the caller knows a convention that the class itself never states.

The LIKE condition is the clearest case. setCalndCdLike stores whatever string it gets, so the wildcard has to be part of that string already. I know of a test that does exactly this, joining a prefix and "%" before calling the setter. A caller who wants codes containing "A10" and passes plain "A10" gets a pattern without any wildcard, which matches only the code "A10" itself. Nothing fails; the result is simply too small.

I want the request to accept the intent and build the pattern. With the new methods, "A10" given as a contained text is held as "%A10%", and given as an ending it is held as "%A10". Both write to the existing calndCdLike field, so the query side reads them through the same getter as before. There is no separate contains method for prefixes, because the calndCd field is already documented as the prefix match.

An empty text needs a decision. Wrapping "" in wildcards would give "%%", a LIKE condition that looks active but filters almost nothing. I treat null and "" as no condition and set the field to null. That also means the later of two calls wins: an empty text after "A10" removes the earlier pattern, which is what a cleared search box should do.

I do not escape "%" or "_" inside the given text. Escaping would only help if the query declared an escape character, and whether it does still has to be checked outside this class. Adding backslashes here on a guess could break searches that work today. So a text of "A_1" becomes "%A_1%", with the underscore still acting as a single-character wildcard, as it does through the plain setter.

The range has a similar trap. setCalndCdFrom and setCalndCdTo are independent, and neither looks at the other. A caller who sets from to "C200" and to to "C100" holds an inverted range, which most likely finds nothing at all. Setting both ends in one call gives the class the only moment when it can compare them, so that is where I put the ordering. "C200" and "C100" end up as from "C100" and to "C200", while "C100" and "C200" stay as given.

Swapping applies only when both ends are non-empty. If one end is null or "", comparing it would either throw or push the open side to the wrong end. In that case both values are stored as passed, so "C200" with null stays a lower bound with no upper bound. Equal ends are not swapped either, since the comparison is strictly greater than zero. The ordering is Java's String.compareTo; for codes of plain letters and digits that probably agrees with the database, but an unusual collation could differ for mixed case.

I considered putting the swap into the two existing setters and decided against it. They are called one after the other, so the first call would compare against a stale or missing partner, and the outcome would depend on call order. It would also change what current callers get back from the getters. A separate two-argument method avoids both problems and leaves the setters exactly as they are.

For the code list, setCalndCds wants a finished array. A caller picking codes one by one has to keep its own collection, remove duplicates and convert it at the end. The adding method does that on the field itself. Starting from null, adding "C100", then "", then "C100" again, then "C200" leaves an array of exactly "C100" and "C200" in that order. A linear scan is fine for lists of the size one would put in a search condition.

The adding method must not write into an array the caller handed in. The setter keeps the reference it receives, so the caller may still hold it. I therefore allocate a new array one element longer, copy the old contents and then replace the field. If a caller sets an array holding "C100" and then adds "C200", its own array still has one element while the request holds two. Null elements already in a supplied array do no harm, because the comparison is called on the new code, which is never null at that point.

The list also explains why the request should be able to say whether it has a code condition. As far as I know the program, the DAO applies the list only when it is non-null and longer than zero, and the string conditions only when they are not empty. An empty selection therefore silently becomes an unrestricted search. I do not change that meaning, since callers may rely on it, but a caller can now check first. The check follows the same rules: empty strings and a zero-length array count as unset. If the shared string helper also treats whitespace as empty, a blank-only value would differ, and that is worth checking.

Clearing is the counterpart. Without it, reusing a request means resetting five fields and remembering all five; forgetting one leaves an old condition combined with the new ones. The clearing method sets the five code fields to null and touches nothing else, so firstResult and the other settings survive a change of code condition. I keep the name condition out of both methods on purpose, because the question they answer is only about codes.

Naming needs some care. One dialog fills its request through a mapping step, and if that step works on bean properties, a one-argument method starting with "set" would appear as an extra write-only property. I therefore use verbs such as search and add, and has rather than is for the check. No instance field is added, only a constant, so the serialized form and the fixed serialVersionUID of 1L stay valid. The emptiness helper is private and uses length() rather than a newer String method, which keeps it safe on an old language level.

Tests should pin down the stored values through the getters: "%A10%" and "%A10" for the two patterns, null after an empty text, the swapped and the half-open range, and the de-duplicated list together with the untouched source array. The check should be false on a fresh request, on empty strings and on an empty array, and true for each of the five conditions alone. After clearing, it should be false while firstResult keeps its value. A plain setCalndCdLike call with a trailing "%" should still return the very same string.

@@ -6,6 +6,10 @@
 
 /**
  * カレンダー検索リクエストクラス。
+ * <p>
+ * カレンダーコードの条件は、各項目のsetterで直接指定するほか、
+ * 部分一致・後方一致・範囲・コード追加の各メソッドでも指定できる。
+ * </p>
  */
 public class FindCalndRequest implements Serializable, Pagable {
 
@@ -14,10 +18,13 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** LIKE条件のワイルドカード(任意の文字列) */
+    private static final String LIKE_WILDCARD = "%";
+
     /** カレンダーコード(前方一致) */
     private String calndCd;
 
-    /** カレンダーコード(LIKE) */
+    /** カレンダーコード(LIKE。ワイルドカードを含むパターンで保持する) */
     private String calndCdLike;
 
     /** カレンダーコードFrom */
@@ -60,6 +67,26 @@
     }
 
     /**
+     * カレンダーコードの部分一致条件を、LIKE条件として指定する。
+     * 空の場合は、LIKE条件を解除する。
+     *
+     * @param part カレンダーコードに含まれる文字列
+     */
+    public void searchCalndCdContaining(String part) {
+        calndCdLike = isEmpty(part) ? null : LIKE_WILDCARD + part + LIKE_WILDCARD;
+    }
+
+    /**
+     * カレンダーコードの後方一致条件を、LIKE条件として指定する。
+     * 空の場合は、LIKE条件を解除する。
+     *
+     * @param suffix カレンダーコードの末尾の文字列
+     */
+    public void searchCalndCdEndingWith(String suffix) {
+        calndCdLike = isEmpty(suffix) ? null : LIKE_WILDCARD + suffix;
+    }
+
+    /**
      * @return the calndCdFrom
      */
     public String getCalndCdFrom() {
@@ -88,6 +115,20 @@
     }
 
     /**
+     * カレンダーコードの範囲条件を指定する。
+     * 両端が指定され、かつ大小が逆の場合は、入れ替えて保持する。
+     * 片方が空の場合は、その側を制限しない。
+     *
+     * @param from 範囲の開始(空の場合は下限なし)
+     * @param to 範囲の終了(空の場合は上限なし)
+     */
+    public void searchCalndCdBetween(String from, String to) {
+        boolean reversed = !isEmpty(from) && !isEmpty(to) && from.compareTo(to) > 0;
+        calndCdFrom = reversed ? to : from;
+        calndCdTo = reversed ? from : to;
+    }
+
+    /**
      * @return the calndCds
      */
     public String[] getCalndCds() {
@@ -102,6 +143,30 @@
     }
 
     /**
+     * カレンダーコード配列にコードを1件追加する。
+     * 空のコードと、すでに配列にあるコードは追加しない。
+     *
+     * @param code 追加するカレンダーコード
+     */
+    public void addCalndCd(String code) {
+        if (isEmpty(code)) {
+            return;
+        }
+        int length = calndCds == null ? 0 : calndCds.length;
+        for (int i = 0; i < length; i++) {
+            if (code.equals(calndCds[i])) {
+                return;
+            }
+        }
+        String[] added = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(calndCds, 0, added, 0, length);
+        }
+        added[length] = code;
+        calndCds = added;
+    }
+
+    /**
      * @return the calndnam
      */
     public String getCalndnam() {
@@ -142,4 +207,34 @@
     public void setFirstResult(Integer firstResult) {
         this.firstResult = firstResult;
     }
+
+    /**
+     * カレンダーコードの条件が1つでも指定されているかを判定する。
+     * 空文字列と空配列は、未指定とみなす。
+     *
+     * @return 指定されている場合はtrue
+     */
+    public boolean hasCalndCdCondition() {
+        return !isEmpty(calndCd)
+                || !isEmpty(calndCdLike)
+                || !isEmpty(calndCdFrom)
+                || !isEmpty(calndCdTo)
+                || (calndCds != null && calndCds.length > 0);
+    }
+
+    /**
+     * カレンダーコードの条件をすべて解除する。
+     * カレンダー名称と取得範囲の指定は変更しない。
+     */
+    public void clearCalndCdConditions() {
+        calndCd = null;
+        calndCdLike = null;
+        calndCdFrom = null;
+        calndCdTo = null;
+        calndCds = null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
